The apps provider ignores the URI it is given. `insert` hands back a row URI such as `.../apps/42`, but passing that URI back to `query`, `update` or `delete` acts on the whole table, not on row 42. An unrelated or mistyped path under the same authority also runs against the full table without complaint. `getType` returns nothing for any URI.

The provider should work as a normal content provider. The collection URI and single-row URIs should both work, with the row id limiting the operation. Unknown URIs should be rejected, and each URI should report its proper MIME type.

Right now every entry point takes a `Uri` and then ignores it. `query` puts `TABLE` on a `SQLiteQueryBuilder` and passes the caller's selection through as it is. `update` and `delete` do the same on the writable database. `insert` writes the values and returns `Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId))`, so it advertises an addressable row. The provider itself never reads that address.

Take an example. An insert returns `content://<authority>/apps/42`. A caller then queries that URI with a null selection, expecting one row. They get every row in `apps_table`. An update on that URI with a null selection rewrites every installed package's flags, and a delete empties the table. For a table that drives the ignore list, the notification cleaner and the app locker, that trap is serious. Anything that builds a URI from a row id gets table-wide effects.

The cause is that no URI matching exists. I want the standard shape. `apps` is the collection and `apps/#` is one row. Both get registered in a static `UriMatcher`, and the match decides how the selection is built. A URI that matches neither gets an `IllegalArgumentException` naming the URI. `insert` only accepts the collection URI, because inserting "into" a row id makes no sense.

For the row case I prepend an id clause and keep the caller's selection, wrapped in parentheses: `rowid=42 AND (PACKAGE_NAME=?)`. The parentheses matter. Without them a caller selection containing OR would bind wrongly against the id clause. The id goes into the clause as a literal, not as a bound argument. That keeps the caller's `selectionArgs` lined up with their own `?` placeholders. Appending an extra argument would shift positions or force me to rebuild the array. The literal is safe here because `#` in the matcher only accepts digits, and `ContentUris.parseId` turns it into a long before use.

I address the row by `rowid` instead of assuming an `_id` column. The value `insert` returns is SQLite's rowid, so matching on `rowid` always finds the row that `insert` pointed to. If the helper declares `_id INTEGER PRIMARY KEY`, which is probably the case since list adapters usually need it, the two are aliases and the result is the same. A filter on `_id` would only be right if that declaration is really there, and I would still have to check it in the database helper.

The code offers another route: calling `qb.appendWhere` in `query`. That only helps the query path. `update` and `delete` go straight to `SQLiteDatabase` and have no builder. One private helper, used by all three, keeps the rule in one place. The same helper also throws for unknown URIs, so rejection is uniform.

`getType` returns the usual cursor MIME types. It uses `ContentResolver.CURSOR_DIR_BASE_TYPE` for the collection and `CURSOR_ITEM_BASE_TYPE` for a row, each with a `vnd.` subtype built from `AUTHORITY`. For an unknown URI it keeps returning null rather than throwing, which is what the `ContentProvider` contract allows. I expose the two type strings as public constants next to `CONTENT_URI` so callers can compare against them. Existing names stay as they are.

Existing callers must see no difference. They all pass `CONTENT_URI` itself: queries with a where clause, updates with `"PACKAGE_NAME=?"` or an inline package name, and `ContentProviderOperation`s built from `CONTENT_URI` and sent through `applyBatch`. All of these match `apps`, so `selectionFor` returns their selection unchanged. An update on `CONTENT_URI` with `"PACKAGE_NAME = ?"` and `{"com.example.game"}` still returns 1, as the home fragment test expects. `applyBatch` goes through the overridden `insert` and `update` via `super.applyBatch`, so batch operations get the same matching and need no change. The database helper uses `TABLE` directly and never touches the matcher.

Notifications stay as they are. `notifyChange` still fires on `CONTENT_URI`, and query cursors still register on `CONTENT_URI`. A cursor from a row URI therefore refreshes whenever anything in the table changes, which is coarser than it could be but correct. A failed insert still returns a URI ending in `-1`, as today. That URI does not match `#`, so using it later fails loudly instead of touching the table. That is an improvement I am happy to inherit, not a behaviour I am changing for existing callers.

Tests should pin down these cases:
- Insert two rows, then query the URI returned for the second. Expect exactly one row, with the second package's name.
- Update through a row URI with a null selection. Expect a count of 1 and the other row unchanged.
- Delete through a row URI combined with a non-matching `PACKAGE_NAME=?` selection. Expect 0, which shows the caller's selection is ANDed in, not replacing the id.
- Query, update or delete on `content://<authority>/other`, and insert on a row URI. All should throw `IllegalArgumentException`.
- `getType` returns the dir type for `CONTENT_URI`, the item type for `CONTENT_URI/7`, and null for an unknown path.

I also extend the class comment to say which URIs the provider accepts, since that is now part of its contract.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,11 +20,27 @@
  * Stores one row per installed package in apps_table: name, version, APK size and path, type (1
  * user, 2 system), and the per-app flags that the ignore list, the notification cleaner and the
  * app locker switch. AppDataSyncer keeps the rows in step with the package manager.
+ * <p>
+ * CONTENT_URI addresses the whole table; CONTENT_URI with a row id appended addresses that row
+ * alone, combined with any selection the caller passes. Other URIs are rejected.
  */
 public final class AppsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.ralrobex.battery.speed.booster.security.memory.apps";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/' + "apps");
     static final String TABLE = "apps_table";
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".apps";
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".apps";
+    private static final int APPS = 1;
+    private static final int APP_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "apps", APPS);
+        URI_MATCHER.addURI(AUTHORITY, "apps/#", APP_ID);
+    }
+
     private SQLiteOpenHelper dbHelper = null;
     // Set while applyBatch runs, so the batch notifies observers once instead of once a row.
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
@@ -37,13 +56,16 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE);
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = qb.query(db, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != APPS) {
+            throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+        }
         long rowId = this.dbHelper.getWritableDatabase().insert(TABLE, null, values);
         notifyChange();
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
@@ -51,7 +73,8 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = this.dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange();
         }
@@ -60,7 +83,7 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = this.dbHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange();
         }
@@ -90,7 +113,33 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case APPS:
+                return CONTENT_TYPE;
+            case APP_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the given URI: the caller's selection for the table URI, or
+     * the row id ANDed with it for a row URI. The id is inlined so selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case APPS:
+                return selection;
+            case APP_ID:
+                String idClause = "rowid=" + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     private void notifyChange() {
